When a video or song is renamed or moved to another folder, the next scan treats it as two unrelated events: the entry at the old path is dropped together with its playlist places and play history, and a blank entry appears at the new path. The scanner promises to keep the user's own data, so tidying folders should not wipe it. A scan should recognise such a file and keep its existing entry, including edits and removal from the lists, counting it as neither added nor removed. A title that was only the old file name should follow the rename.

The sync step decides everything by path. It loads the stored rows into a map from path to `_id`, looks each found item up by its path, and inserts a row when the lookup fails. Afterwards it goes over the stored paths and drops every entry that was not found and either came from the media store or has no file left. Nothing connects the two halves, so a rename looks like one arrival and one departure.

The departure is what hurts. Deleting the row from `mediatbl` is followed by deleting everything in `MediaDatabase.TABLE_SET_ITEM` and `MediaDatabase.TABLE_PLAYED` whose `media_id` is that row's id. The arrival gets a new id and `show` set to 1. Playlists and history are therefore lost, edited tags are replaced by whatever the file supplies, and a file the user had removed from the lists comes back.

Take a video stored as `_id` 7 with path `/storage/emulated/0/Download/clip.mp4`, `o_id` 41, size 5242880 and duration 60000, which now turns up as `/storage/emulated/0/Movies/holiday.mp4` with the same store id, size and duration. At present the lookup for the new path gives null, so a fresh row is inserted. The old path is missing from `foundByPath` and its store id 41 is above zero, so row 7 goes, along with every playlist and history row that has `media_id` 7.

The most direct remedy is to keep the row and give it the new path. Playlist and history rows refer to the id, so they need no touching at all. I considered inserting the new row and re-pointing the dependent tables to it, but that would have to copy every user-owned column as well, and it would break again whenever another table starts to refer to `media_id`. Keeping the id avoids both problems.

Recognition has to be cautious, because attaching one song's history to another is worse than losing it. I require the same media type, the same non-zero size and the same duration, and on top of that one further sign: the same media store id, the same file name, or the same modification time. A duration of zero means it is unknown, so it does not rule a match out; two known, different durations do. Size alone would be too weak in a library with thousands of files.

The signs are not equally strong, so the order matters. If one new file shares only the modification time with a gone entry while another shares its store id, the second should win regardless of which comes first in the list. I therefore go through all new files once per sign, surest first, and take a matched entry out of the candidates. Each old entry can then go to one file at most; a second copy that appears at the same time is simply added as new.

The store id sign needs both sides to be real ids. Songs known only from a folder walk probably carry 0, so comparing without a check would make all of them look related. Suppose such a song has `o_id` 0, size 4000000 and modification time 1700000000000, and it is renamed from `a.mp3` to `b.mp3`, read back with 1700000000417. The store id sign is refused because 0 is not above zero, and the names differ, but both times divided by 1000 give 1700000000, so the entry is matched. The division is there because the media store probably keeps whole seconds while a file read directly can carry milliseconds.

An entry is a candidate only if its path was not found and no file exists there any more. If the old file is still on disk, the new one is a copy, and a copy deserves its own entry even when the media store has stopped listing the first. That is stricter than the removal test, which drops a store entry without looking at the disk, and I want to leave the removal test as it is.

There is also the `complete` flag. When a collection could not be read nothing is removed, and that must stay. Matching should still happen in that case, though: otherwise the new path gets its own row now, and the next complete scan finds the old entry with no new file left to claim it. Since a candidate must be absent from the disk as well as from the list, a failed query alone cannot turn an existing file into a moved one.

The title needs separate thought. If row 7 kept everything, the list would go on showing "clip" for a file now called `holiday.mp4`, which is worse than today. If I always took the found title, a title the user had edited would be overwritten. So I compare the stored title with the old file name minus its extension: when they are equal, the title was only the name and becomes "holiday"; otherwise it stays. A song titled from its tags is left alone by the same rule. The other refreshed values go through the same assignments as for a known file, including the `full` distinction.

To do this the stored snapshot needs more than an id and a store id, so the two parallel maps give way to one small class holding the values the comparison uses. I read all columns of `mediatbl` and pick them by name through the helpers already used for the media store, which makes the column map worth sharing between both queries. A missing title then reads as null and the title is simply left untouched. Whether some other stored column is also derived from the path still has to be checked; if there is one, it would need the same refresh.

The stored query leaves out rows with `media_from` 2, so one of those could already hold the new path. If the table has a unique path, a plain update would throw and abort the whole transaction. I use an update that ignores conflicts for moved entries only and treat an entry as kept only if a row really changed. On a conflict the outcome is the one a failed insert gives now: the old entry is handled as gone. Known files keep the ordinary update.

One gap remains. If a scan runs after the old path has disappeared from the media store but before the new one is listed, there is nothing to match and the entry is dropped as before. A file whose size changed along with the move is not recognised either. Closing the first gap would mean keeping dropped entries around for a while, which is a stored-state change I do not want to mix in here. Callers see one difference: `scan(false)` and the library load thread, which passes its own paths and takes the `ScanResult`, get counts in which a moved file no longer appears on either side.

Tests should pin the row id, a playlist row and a history row across a rename, with both counts at zero for it. I would add a hidden entry that stays hidden after a move, an edited title that survives and a file-name title that follows. The refusals matter as much: an original that still exists, different known durations, a zero size, and two new files competing for one entry, where the store id must beat the modification time in either order. A last case should move a song while the other collection fails to load and check that no second entry appears.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
 /**
  * Fills the media library from the system media store (videos and songs) and, on request, from a
  * walk of folders for songs the media store does not know. New files are added, the stored data
- * of known files is refreshed and entries whose files are gone are dropped; the user's own data
+ * of known files is refreshed, the entry of a moved or renamed file follows it to its new path and
+ * entries whose files are gone are dropped; the user's own data
  * (play history, playlists, edited tags, removed entries) stays. When a scan ends the lists are
  * told through a {@link QueueChangedEvent} of every list.
  */
@@ -48,6 +50,10 @@
     private static final MediaScanner INSTANCE = new MediaScanner();
     /** How long a folder walk may take before its partial result is used. */
     private static final long WALK_TIMEOUT_SECONDS = 120;
+    /** The signs that a new file is a moved one, besides type, size and duration; the surest first. */
+    private static final int BY_STORE_ID = 0;
+    private static final int BY_NAME = 1;
+    private static final int BY_DATE = 2;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "MediaScanner");
@@ -173,10 +179,7 @@
             return false;
         }
         try {
-            Map<String, Integer> columns = new HashMap<>();
-            for (String name : cursor.getColumnNames()) {
-                columns.put(name, cursor.getColumnIndex(name));
-            }
+            Map<String, Integer> columns = columnsOf(cursor);
             while (cursor.moveToNext()) {
                 String path = text(cursor, columns, MediaStore.MediaColumns.DATA);
                 if (TextUtils.isEmpty(path)) {
@@ -289,33 +292,41 @@
     }
 
     /**
-     * Brings the library in line with the found files.
+     * Brings the library in line with the found files. A new file that turns out to be a stored one
+     * at another path takes over the stored entry, so playlists and play history stay with it.
      *
      * @param complete false when a media store collection could not be read: then nothing is removed
-     * @return the number of entries added and removed
+     * @return the number of entries added and removed; a moved entry counts as neither
      */
     private static int[] sync(List<MediaItem> found, boolean full, boolean complete) {
         SQLiteDatabase db = MediaDatabase.get();
-        Map<String, Integer> stored = new HashMap<>();
-        Map<String, Integer> storeIds = new HashMap<>();
-        Cursor cursor = db.rawQuery("SELECT _id, path, o_id FROM mediatbl WHERE media_from != 2", null);
-        try {
+        Map<String, StoredEntry> stored = new HashMap<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM mediatbl WHERE media_from != 2", null);
+        try {
+            Map<String, Integer> columns = columnsOf(cursor);
             while (cursor.moveToNext()) {
-                stored.put(cursor.getString(1), cursor.getInt(0));
-                storeIds.put(cursor.getString(1), cursor.getInt(2));
+                StoredEntry entry = new StoredEntry(cursor, columns);
+                stored.put(entry.path, entry);
             }
         } finally {
             cursor.close();
         }
+        Set<String> foundPaths = new HashSet<>();
+        for (MediaItem item : found) {
+            foundPaths.add(item.getPath());
+        }
+        Map<String, StoredEntry> moved = findMoved(found, foundPaths, stored);
+        Set<StoredEntry> kept = new HashSet<>();
         int added = 0;
         int removed = 0;
         db.beginTransaction();
         try {
-            Map<String, MediaItem> foundByPath = new HashMap<>();
             for (MediaItem item : found) {
-                foundByPath.put(item.getPath(), item);
-                Integer id = stored.get(item.getPath());
-                if (id == null) {
+                StoredEntry entry = stored.get(item.getPath());
+                if (entry == null) {
+                    entry = moved.get(item.getPath());
+                }
+                if (entry == null) {
                     ContentValues values = MediaLibrary.toValues(item);
                     values.put("show", 1);
                     if (db.insert("mediatbl", null, values) != -1) {
@@ -336,17 +347,28 @@
                         values.put("year", item.getYear());
                         values.put("track", item.getTrack());
                     }
-                    db.update("mediatbl", values, "_id = ?", new String[]{String.valueOf(id)});
-                }
-            }
-            for (Map.Entry<String, Integer> entry : stored.entrySet()) {
-                String path = entry.getKey();
-                if (!complete || foundByPath.containsKey(path)) {
+                    String[] idArg = {String.valueOf(entry.id)};
+                    if (stored.containsKey(item.getPath())) {
+                        db.update("mediatbl", values, "_id = ?", idArg);
+                        continue;
+                    }
+                    values.put("path", item.getPath());
+                    if (entry.isTitledByFile()) {
+                        values.put("title", item.getTitle());
+                    }
+                    // An entry outside this scan may hold the new path: then the old one is just gone.
+                    if (db.updateWithOnConflict("mediatbl", values, "_id = ?", idArg,
+                            SQLiteDatabase.CONFLICT_IGNORE) > 0) {
+                        kept.add(entry);
+                    }
+                }
+            }
+            for (StoredEntry entry : stored.values()) {
+                if (!complete || foundPaths.contains(entry.path) || kept.contains(entry)) {
                     continue;
                 }
-                boolean fromStore = storeIds.get(path) != null && storeIds.get(path) > 0;
-                if (fromStore || path == null || !new File(path).exists()) {
-                    String[] idArg = {String.valueOf(entry.getValue())};
+                if (entry.storeId > 0 || entry.path == null || !new File(entry.path).exists()) {
+                    String[] idArg = {String.valueOf(entry.id)};
                     db.delete("mediatbl", "_id = ?", idArg);
                     db.delete(MediaDatabase.TABLE_SET_ITEM, "media_id = ?", idArg);
                     db.delete(MediaDatabase.TABLE_PLAYED, "media_id = ?", idArg);
@@ -360,6 +382,87 @@
         return new int[]{added, removed};
     }
 
+    /**
+     * Matches the new files with the stored entries whose files are gone. Each entry goes to one
+     * file at most, and a surer sign wins over a weaker one.
+     *
+     * @return the stored entries by the new paths of their files
+     */
+    private static Map<String, StoredEntry> findMoved(List<MediaItem> found, Set<String> foundPaths,
+            Map<String, StoredEntry> stored) {
+        Map<String, StoredEntry> moved = new HashMap<>();
+        List<MediaItem> fresh = new ArrayList<>();
+        for (MediaItem item : found) {
+            if (!stored.containsKey(item.getPath())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return moved;
+        }
+        Map<Long, List<StoredEntry>> goneBySize = new HashMap<>();
+        for (StoredEntry entry : stored.values()) {
+            if (entry.path == null || entry.size <= 0 || foundPaths.contains(entry.path)
+                    || new File(entry.path).exists()) {
+                continue;
+            }
+            List<StoredEntry> sameSize = goneBySize.get(entry.size);
+            if (sameSize == null) {
+                sameSize = new ArrayList<>();
+                goneBySize.put(entry.size, sameSize);
+            }
+            sameSize.add(entry);
+        }
+        for (int sign = BY_STORE_ID; sign <= BY_DATE; sign++) {
+            for (MediaItem item : fresh) {
+                List<StoredEntry> sameSize = goneBySize.get(item.getSize());
+                if (sameSize == null || moved.containsKey(item.getPath())) {
+                    continue;
+                }
+                Iterator<StoredEntry> candidates = sameSize.iterator();
+                while (candidates.hasNext()) {
+                    StoredEntry entry = candidates.next();
+                    if (isSameFile(entry, item, sign)) {
+                        moved.put(item.getPath(), entry);
+                        candidates.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Whether a stored entry and a new file of the same size are one file, going by the given sign.
+     */
+    private static boolean isSameFile(StoredEntry entry, MediaItem item, int sign) {
+        if (entry.mediaType != item.getMediaType()) {
+            return false;
+        }
+        // A duration of 0 is unknown and speaks neither for nor against.
+        if (entry.duration > 0 && item.getDuration() > 0 && entry.duration != item.getDuration()) {
+            return false;
+        }
+        switch (sign) {
+            case BY_STORE_ID:
+                return entry.storeId > 0 && entry.storeId == item.getLocalId();
+            case BY_NAME:
+                return new File(entry.path).getName().equals(new File(item.getPath()).getName());
+            default:
+                // Compared in seconds: not every source of the time is finer.
+                return entry.dateModified > 0 && entry.dateModified / 1000 == item.getDateModified() / 1000;
+        }
+    }
+
+    private static Map<String, Integer> columnsOf(Cursor cursor) {
+        Map<String, Integer> columns = new HashMap<>();
+        for (String name : cursor.getColumnNames()) {
+            columns.put(name, cursor.getColumnIndex(name));
+        }
+        return columns;
+    }
+
     private static int count(int mediaType) {
         Cursor cursor = MediaDatabase.get().rawQuery("SELECT COUNT(*) FROM mediatbl WHERE type = ? AND show = 1",
                 new String[]{String.valueOf(mediaType)});
@@ -399,4 +502,34 @@
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
+
+    /**
+     * A library entry as it was stored before the scan.
+     */
+    private static final class StoredEntry {
+        final int id;
+        final String path;
+        final String title;
+        final int storeId;
+        final int mediaType;
+        final long size;
+        final int duration;
+        final long dateModified;
+
+        StoredEntry(Cursor cursor, Map<String, Integer> columns) {
+            id = (int) number(cursor, columns, "_id");
+            path = text(cursor, columns, "path");
+            title = text(cursor, columns, "title");
+            storeId = (int) number(cursor, columns, "o_id");
+            mediaType = (int) number(cursor, columns, "type");
+            size = number(cursor, columns, "size");
+            duration = (int) number(cursor, columns, "duration");
+            dateModified = number(cursor, columns, "date_modified");
+        }
+
+        /** Whether the title is only the file name, so that it changes with a rename. */
+        boolean isTitledByFile() {
+            return title != null && title.equals(titleOf(new File(path).getName()));
+        }
+    }
 }
